The fragment module names twenty fragments, but installing it in the app component gives that component nothing. Its methods are plain scoped declarations that Dagger does not act on, so injection depends on FragmentBindModule_ companions that have to be supplied and kept in step separately. One of them is already noted as keying its entry differently from most others.

Installing this module should be enough to make every fragment it declares injectable, each with its own FragmentScope lifetime. The companions should come out of the build, not be a second source, and the comments should describe that arrangement truthfully.

The class is a Dagger module whose abstract methods each return one fragment and carry only FragmentScope. A scope annotation says how long a binding lives; it does not create a binding. Dagger looks for methods marked Binds, Provides, Multibinds and the like, and none of these methods has such a mark. The header comment says so itself: no method has a body or a binding annotation. As a list of fragments it reads well, but as a module it is inert.

That matters because AppComponent installs FragmentBindModule.class, and a reader would take that line to mean that the fragments are wired. It does not follow from the present code. The module annotation has no includes attribute, and nothing on the methods leads Dagger to the FragmentBindModule_ companions that the header credits with the actual injection. Those companions only take effect if something else brings them into the component, and whether AppComponent does that separately still has to be checked.

Take MenuFragment under the present lines. The method menuFragment is abstract, scoped, and ignored as a binding, so this module puts no injector entry for MenuFragment into the map that Dagger's Android support consults. If no other module supplies one, asking for that fragment to be injected fails at run time with an IllegalArgumentException saying that no injector factory is bound. The build gives no hint, because an abstract method without a binding annotation is simply skipped.

Under the new lines the same method carries ContributesAndroidInjector as well. The Dagger Android processor reads the return type and the method name and generates FragmentBindModule_MenuFragment, containing a MenuFragmentSubcomponent and a map entry keyed by MenuFragment. Dagger treats that generated module as part of FragmentBindModule, so the existing line in AppComponent is enough. The naming also matches what the comments here already describe, which tells me that this is the arrangement the class is shaped for.

BrandListFragment shows the second weakness. The present comment records that its companion keys the injector entry with ClassKey while most of the others use FragmentKey. Two conventions for one job are what I expect when companions are not all derived from one place. With the annotation on every method, one version of the processor picks the key for all twenty, so the difference disappears and the comment about it has to go. I replace it with a remark that stays true whichever key the processor uses.

I consider listing the companions in an includes attribute on the module annotation. That would connect them, but it keeps two descriptions of the same fact: a method here and a class name there, with every new fragment needing both. It would also preserve the mixed keys. Writing Binds methods and subcomponents directly into this class is worse still, since it means twenty nearly identical nested interfaces. The methods are already abstract, take no parameters and return a concrete fragment type, which is exactly the form ContributesAndroidInjector requires.

The scope needs no separate handling. The processor copies scope annotations from the contributing method to the subcomponent it generates, so the FragmentScope already on each method finally has an effect from here. An object scoped with it is created once per fragment subcomponent and goes away with it, which is what the comment above orderListFragment promises. I leave every FragmentScope where it stands and reword only the first comment, so that it says how the scope reaches the subcomponent.

The annotation has to go on all twenty methods. Marking only some of them would be harder to notice than marking none, because most screens would work and the rest would fail only when opened. The method names also stay exactly as they are, since the generated companion takes its name from the method: afterSaleSheetListFragment gives FragmentBindModule_AfterSaleSheetListFragment. Return types and the abstract class itself are untouched, so the reference in AppComponent still compiles.

The main risk is a clash of names. If any FragmentBindModule_ classes are kept as ordinary sources, the processor would try to create types that already exist and the build would stop. Those copies then have to leave the source tree, together with any explicit mention of them in a component. I cannot settle that from this class, so it has to be checked before merging. The failure would at least be loud and at compile time, not a fragment that crashes when shown.

Two build matters also need confirming. The Dagger Android processor has to be configured next to the ordinary Dagger compiler, because it is the one that handles ContributesAndroidInjector. And if an existing companion subcomponent installs extra modules of its own, the annotation on that method would need them in its modules attribute. I see no sign of such modules in these declarations, so I use the plain form everywhere; a missing binding of that sort would be reported when the component is compiled.

A test should pin down the wiring and not the annotation text. Building the real component and injecting one instance of each declared fragment covers the main point: no fragment may end in the missing factory exception. MenuFragment and BrandListFragment are the cases I would write first, the latter because its key is the one described as different. A second check should resolve a FragmentScope object twice within one fragment and get the same instance, then resolve it from another fragment instance and get a different one.

The header comment changes as well, since its statement that no method has a binding annotation would mislead the next reader. It should say that the companions are generated from these methods, carry the map entry and the scoped subcomponent, and arrive with this module. That also explains how to add a fragment: declare one more method with both annotations. The comments that group fragments by package remain correct, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract Dagger module with one abstract method per fragment type, each returning
- * that fragment and each marked FragmentScope. No method has a body or a binding annotation such
- * as Binds or Provides. The fragment types line up with the FragmentBindModule_ companion modules,
- * which hold the Binds IntoMap entries and the scoped subcomponents that do the actual injection.
+ * that fragment and each marked FragmentScope and ContributesAndroidInjector. From each method the
+ * Dagger Android processor generates a FragmentBindModule_ companion module, which holds the Binds
+ * IntoMap entry and the scoped subcomponent that do the actual injection. The companions are named
+ * after the methods here and are installed along with this module, so none is written by hand.
+ * To make another fragment injectable, declare one more method with both annotations.
  */
 package com.dorritra.business.dagger;
 
@@ -27,24 +29,29 @@
 import com.dorritra.business.ui.promotion.pto.list.PieceListFragment;
 import com.dorritra.business.ui.promotion.sign.list.PromotionListFragment;
 import com.obdetor.lib.base.dagger.FragmentScope;
+import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class FragmentBindModule {
 
     /**
-     * FragmentScope here is the same scope annotation placed on each matching subcomponent, for
-     * example MenuFragmentSubcomponent.
+     * ContributesAndroidInjector copies the FragmentScope of each method to the subcomponent it
+     * generates, for example MenuFragmentSubcomponent.
      */
     @FragmentScope
+    @ContributesAndroidInjector
     abstract MenuFragment menuFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract MessageFragment messageFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract MineFragment mineFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract MarketFragment marketFragment();
 
     /**
@@ -52,6 +59,7 @@
      * ui.main.fragment packages.
      */
     @FragmentScope
+    @ContributesAndroidInjector
     abstract MainFragment mainFragment();
 
     /**
@@ -59,9 +67,11 @@
      * poster QR package.
      */
     @FragmentScope
+    @ContributesAndroidInjector
     abstract SelectStoreFragment selectStoreFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract SpecialFragment specialFragment();
 
     /**
@@ -69,45 +79,58 @@
      * FragmentScope live as long as the fragment's own subcomponent.
      */
     @FragmentScope
+    @ContributesAndroidInjector
     abstract OrderListFragment orderListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract AfterSaleSheetListFragment afterSaleSheetListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract CancelOrderListFragment cancelOrderListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract CouponListFragment couponListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract PromotionListFragment promotionListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract SelectCommodityFragment selectCommodityFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract BargainListFragment bargainListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract ExtendOrderListFragment extendOrderListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract PieceListFragment pieceListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract PieceDataListFragment pieceDataListFragment();
 
     /**
-     * Of these two fragments, BrandListFragment's companion module keys its injector entry with
-     * ClassKey, where most of the others use FragmentKey.
+     * BrandListFragment and RecordsFragment come from the ui.brand packages. As for every other
+     * fragment here, the processor chooses the map key of their injector entries.
      */
     @FragmentScope
+    @ContributesAndroidInjector
     abstract BrandListFragment brandListFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract RecordsFragment recordsFragment();
 
     @FragmentScope
+    @ContributesAndroidInjector
     abstract AreaItemFragment areaItemFragment();
 }
